The refusal test only reads the single static outcome that every callback recorder shares. It cannot tell which parseUrl call produced a message or whether a call reported more than one outcome. It cannot see whether a refused link also reported success. The static value also survives from one test method to the next. Each call in the refusal test should have its outcomes recorded and checked on their own: exactly one failure with the expected text, and no success. Stale state from earlier tests should be cleared before each test.

Today `Recorder` writes each callback outcome into one static field, `last`. `onStart` stores "start", `onSuccess` stores "ok" and `onFailure` stores the error text. The refusal test passes a fresh `new Recorder()` to each `parseUrl` call, but every instance writes to the same field. Only the most recent outcome survives. The test checks "课堂链接错误" right after the bad-link call and waits for "密码错误" after the wrong-password call. Those checks confirm that the last thing reported was the right message, and nothing more.

This leaves real holes. If `ParseCCMsgUtil` reported a failure and then also called `onSuccess`, the static field would end on "ok" and the wait would time out. That would point at the wrong cause. If it reported "ok" first and the failure second, the test would pass even though a refused link claimed success. A failure reported twice is also invisible.

The field's lifetime adds another weakness. It is static and nothing resets it. Whatever the previous test method left there is still present when the next one starts. Today only one method uses `Recorder`. Any new test that waits on `Recorder.last` could still match a value left by an earlier run. Clearing it takes one JUnit `@Before` method that sets `Recorder.last` to null. A subclass `@Before` runs after any that `CcTestBase` probably declares, so the two do not get in each other's way.

I want each `Recorder` instance to also keep its own ordered list of outcomes. The test can then ask one call what it, and only it, reported. I keep the static `last` exactly as it is, because the existing assertions and the `waitUntil` callable read it. Replacing it would loosen or rewrite checks that already work. All three callbacks go through one private `record` method. It appends to the instance list and then sets `last`, so both stay in step. `record` is synchronized, and so are the two readers: `outcomes()`, which returns a copy, and `failures()`, which returns only the entries that are neither "start" nor "ok". The wrong-password answer may arrive on a different thread than the test's polling. Because the append happens before `last` is set, under the same lock, the list already holds the entry by the time `waitUntil` sees `last` change.

I did consider asserting the full sequence, for example start followed by failure. I don't know whether `ParseCCMsgUtil` calls `onStart` before refusing a link that lacks a userid. The existing comment only says such a link is refused straight away. So I make no claim about "start". I assert two things I can defend from the test's own comments. First, the failures list is exactly one entry holding the expected message. Second, the full outcome list never contains "ok". That catches a duplicated failure, a stray success, and a failure with the wrong text, without guessing at the start marker.

Here are the bad-link call's values. Suppose `parseUrl` calls `onStart` and then `onFailure("课堂链接错误")`. Today `Recorder.last` ends as "课堂链接错误" and the test passes. Under the new lines, `badLink.outcomes()` is ["start", "课堂链接错误"] and `failures()` is ["课堂链接错误"]. That equals `Collections.singletonList("课堂链接错误")`, and "ok" is absent, so the test still passes. Now suppose a faulty `parseUrl` sent the failure and then `onSuccess`. Today the immediate assertion would fail with "ok" against the expected text, and a reader would have to work out why. Under the new lines that assertion still fails first. If the order were reversed, ok and then failure, only the new `assertFalse` check would catch it.

For the wrong password, the test still waits until `Recorder.last` equals "密码错误". It then checks that `wrongPassword.failures()` is exactly that one message and that no "ok" was recorded. After that it keeps the existing assertion that no activity started. That assertion and the new ones agree: a refusal that starts nothing must also report no success.

The comment above `Recorder` says it keeps the last outcome in a static field. That stays true but is no longer complete, so I extend it to mention each instance's ordered list. The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.Collections` and a static import of `assertFalse`. All of them come from JUnit or the standard library, which the file already uses. `List` is already imported.

One edge case is the marker classification in `failures()`. An error text that is literally "start" or "ok" would be dropped from the list. The messages in play here are Chinese phrases, so that cannot collide. The `@Before` reset also means `Recorder.last` starts as null in `studentSeesUsersChatsAndAsksForTheMic`, which never reads it, so that test is unaffected.

@@ -14,14 +14,25 @@
 import com.bokecc.ccsskt.example.view.DocView;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class StudentActivityTest extends CcTestBase {
+
+    @Before
+    public void forgetEarlierOutcomes() {
+        // Recorder.last is static, so an outcome left by an earlier test would otherwise still be
+        // there when this test starts reading it.
+        Recorder.last = null;
+    }
 
     @Test
     public void studentSeesUsersChatsAndAsksForTheMic() throws Exception {
@@ -73,11 +84,16 @@
     @Test
     public void badLinkWrongPasswordAndNoClassAreRefused() throws Exception {
         final HomeActivity home = open(HomeActivity.class, null);
-        new com.bokecc.ccsskt.example.util.ParseCCMsgUtil(home).parseUrl("小明", "x", "https://www.classroom.example/index/talker/?roomid=CCROOM01", new Recorder());
+        final Recorder badLink = new Recorder();
+        new com.bokecc.ccsskt.example.util.ParseCCMsgUtil(home).parseUrl("小明", "x", "https://www.classroom.example/index/talker/?roomid=CCROOM01", badLink);
         // Asserted without waiting: a link lacking userid is refused straight away with the
         // link-error message.
         assertEquals("课堂链接错误", Recorder.last);
-        new com.bokecc.ccsskt.example.util.ParseCCMsgUtil(home).parseUrl("小明", "wrong", STUDENT_LINK, new Recorder());
+        // This call's own outcomes: the refusal is reported exactly once, and never as a success.
+        assertEquals(Collections.singletonList("课堂链接错误"), badLink.failures());
+        assertFalse(badLink.outcomes().contains("ok"));
+        final Recorder wrongPassword = new Recorder();
+        new com.bokecc.ccsskt.example.util.ParseCCMsgUtil(home).parseUrl("小明", "wrong", STUDENT_LINK, wrongPassword);
         // A wrong password fails only after the server answers, so the test waits for the message;
         // no activity may have started.
         waitUntil(new Callable<Boolean>() {
@@ -85,6 +101,8 @@
                 return "密码错误".equals(Recorder.last);
             }
         });
+        assertEquals(Collections.singletonList("密码错误"), wrongPassword.failures());
+        assertFalse(wrongPassword.outcomes().contains("ok"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
 
         // live_status 0 means no class is running; the student still enters, but sees the no-class
@@ -96,22 +114,45 @@
     }
 
     /**
-     * Keeps the last callback outcome in a static field shared by all instances; onStart and
-     * onSuccess write fixed markers, onFailure the error text.
+     * Keeps the last callback outcome in a static field shared by all instances, and each
+     * instance's own outcomes in the order they arrived; onStart and onSuccess write fixed
+     * markers, onFailure the error text.
      */
     static class Recorder implements com.bokecc.ccsskt.example.util.ParseCCMsgUtil.ParseCallBack {
         static String last;
+        private final List<String> outcomes = new ArrayList<String>();
 
         public void onStart() {
-            last = "start";
+            record("start");
         }
 
         public void onSuccess() {
-            last = "ok";
+            record("ok");
         }
 
         public void onFailure(String err) {
-            last = err;
+            record(err);
+        }
+
+        private synchronized void record(String outcome) {
+            outcomes.add(outcome);
+            last = outcome;
+        }
+
+        /** Every outcome this instance received, in order. */
+        synchronized List<String> outcomes() {
+            return new ArrayList<String>(outcomes);
+        }
+
+        /** Only the error texts this instance received, in order. */
+        synchronized List<String> failures() {
+            List<String> failures = new ArrayList<String>();
+            for (String outcome : outcomes) {
+                if (!"start".equals(outcome) && !"ok".equals(outcome)) {
+                    failures.add(outcome);
+                }
+            }
+            return failures;
         }
     }
 }
